The photo wall test walks through the whole screen in one method: title and grid, 拍照, a photo's crop, the folder popup, then the title bar and 取消. The first check that fails hides everything after it, and each later step starts from whatever the earlier ones left behind. The fake media store also keeps one cursor for the life of the class, so a second case would inherit the first one's photos. Each behaviour should pass or fail alone, on a freshly opened wall with exactly two photos, and no existing check may be dropped or weakened.

Today everything this class knows about the photo wall sits in one method, showsTheCameraFoldersPhotos. It writes the JPEGs, registers the provider, opens the activity, and then works through the title, the grid, the camera cell, a photo cell, the folder popup and the title bar in sequence. The name describes only the first two assertions, so a failure in the popup is reported under a name about photos.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. If tapping 拍照 stopped starting MediaStore.ACTION_IMAGE_CAPTURE, the crop, the popup backdrop and 取消 would not be exercised at all in that run. Somebody mending the camera cell would learn about a broken title bar only on the next run.

The steps also lean on each other. The crop assertion reads the next started activity, and it gets the crop intent only because the capture intent has already been taken off the queue. There is a comment in the method explaining exactly that. A check that needs a note about an earlier check is a good sign that the two belong in separate cases.

Simply cutting the method into pieces does not work, because of the provider. ROWS is a static final MatrixCursor and the method appends two rows to it. Nothing empties it, and MatrixCursor offers no call for removing rows. With a single test that is harmless. With several tests in one class loader, the rows pile up.

In figures: the first test to run adds two paths, the cursor holds two rows, and the adapter count is 3 with the camera cell. A second test adds two more, so the same cursor holds four rows. If the wall shows one cell per row, which is probably the case, its count would be 5 and the assertion for 3 would fail, depending only on the order in which the tests run.

I consider two ways round this. One is to make the static cursor replaceable and assign a new one before every test. That fixes the pile-up, but all queries within a test still share one cursor object, which is why query has to rewind it to -1. It also means that a caller that closes its cursor closes it for everyone.

The other is to keep only the paths in static state and let query build a cursor from them. A new MatrixCursor already stands before its first row, so the rewinding and its explanation are no longer needed, and two callers cannot disturb each other's position. I prefer this one. The provider still returns one DATA column and the paths in the order they were added, so the wall is served the same data as before.

The list still has to be static, since the provider is created from its class and the test fills in the data first. It therefore outlives a single test, and the set-up has to clear it before adding anything. With that, the first test sees two paths and so does the fifth: the list goes to zero, gains two entries, and each query yields two rows. The expected count stays 3 whatever the order.

The shared preparation becomes a method run before each test. It creates the files, registers the provider, sets the storage state and opens the activity with the same avatar intent. Registration still comes after the paths are in place, so the first query sees both photos; the comment there speaks of rows and needs to speak of paths. The activity, its decor view and the grid become fields, because nearly every case uses at least one of them.

From there I see five cases: the title and cell count, 拍照 starting the capture, a photo starting its crop, the folder popup closing on its backdrop, and the title bar with 取消. The existing method name stays with the first, which is what it really describes. Every assertion moves over with its present bounds, including the photo's square shape, its width above 80 and the backdrop's height above 100.

The crop case needs some care. At present the tap on 拍照 comes before the photo is measured, and that helper probably lets the screen settle. On its own, the case would measure a photo straight after opening. I therefore have it wait for the 拍照 label first, using the same waitFor helper the method already calls for the popup and title bar. Waiting does not tap anything, so no capture intent is started.

That also makes the crop check a little stricter. Now the capture intent is read off the queue before the photo is tapped, and the second read returns the crop. In the separate case nothing is tapped before the photo, so the first intent read must already be com.android.camera.action.CROP. If opening the wall or tapping the photo started something else first, the case would fail on that.

The cost is five activity launches instead of one, each with two tiny bitmaps to compress. I find that acceptable for results that can be read independently. I keep throws Exception on the cases that call the screen helpers, since the present method declares it and those helpers may rely on it. One thing still to be checked is whether the wall keeps static state of its own between launches; if it does, separate cases would bring that to light, which is a gain in itself.

I leave out a second folder and taps on the second photo, although the popup invites the former. Both would assert behaviour that this class does not pin down today, and they are easier to add once every case starts from a clean wall. The file's opening comment describes one long walk and a static cursor, so it has to be reworded to describe a preparation step and separate tests.

@@ -1,10 +1,11 @@
 /*
- * Creates a DCIM/Camera folder holding two small JPEGs and serves their paths from a static cursor
- * in a fake media store. It then opens the photo wall as used for picking an avatar. It checks
- * that the title shows the folder name and that the grid holds a camera cell plus two photos.
- * Tapping 拍照 must start image capture, and a photo cell must be square, visible, uncovered and
- * start a crop. Tapping the folder name must open a popup whose backdrop closes it when tapped.
- * The title-bar layout is checked, and 取消 must finish the activity.
+ * Before each test, creates a DCIM/Camera folder holding two small JPEGs, serves their paths from
+ * a fake media store and opens the photo wall as used for picking an avatar. One test checks that
+ * the title shows the folder name and that the grid holds a camera cell plus two photos. The
+ * others each start from that fresh wall: tapping 拍照 must start image capture, a photo cell must
+ * be square, visible, uncovered and start a crop, and tapping the folder name must open a popup
+ * whose backdrop closes it when tapped. The last one checks the title-bar layout, and that 取消
+ * finishes the activity.
  */
 package com.draleren.expressnews.album;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,25 +42,39 @@
     /** The device's media store, holding the photos of one camera folder. */
     public static class Photos extends ContentProvider {
         /**
-         * The cursor is static so the test can fill it before the provider is created; every query
-         * returns this same cursor object.
+         * The paths are static so the set-up can fill them before the provider is created. They
+         * outlive a single test, so the set-up empties them first.
          */
-        static final MatrixCursor ROWS = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+        static final java.util.List<String> PATHS = new java.util.ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Rewinding to before the first row lets each caller iterate from the start, even after an
-         * earlier pass left the cursor at the end.
+         * Each query builds its own cursor, so no caller meets the position another one left behind
+         * or a cursor another one closed.
          */
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { ROWS.moveToPosition(-1); return ROWS; }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            // DATA is the only column the cursor has.
+            MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+            for (String path : PATHS) {
+                rows.addRow(new Object[] {path});
+            }
+            return rows;
+        }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void showsTheCameraFoldersPhotos() throws Exception {
+    /** The photo wall on the two photos, opened anew for each test. */
+    private PhotoWallActivity activity;
+    /** The root of the wall's own window; the folder popup has another. */
+    private android.view.View screen;
+    private GridView grid;
+
+    @Before
+    public void openTheWallOnTheCameraFolder() throws Exception {
+        Photos.PATHS.clear();
         // The parent folder of the files is named Camera, and the test expects that name as the
         // screen title.
         File camera = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Camera");
@@ -69,27 +85,36 @@
                 // Each file holds an 8x8 bitmap compressed as JPEG at quality 90.
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            // The absolute path goes into the DATA column, which is the only column the cursor
-            // has.
-            Photos.ROWS.addRow(new Object[] {f.getAbsolutePath()});
+            Photos.PATHS.add(f.getAbsolutePath());
         }
-        // The provider is registered after the rows are added, so its first query already sees
+        // The provider is registered after the paths are added, so its first query already sees
         // both photos.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         // As EditUserInfoActivity picks a new avatar.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class).putExtra("album", "avatar");
-        PhotoWallActivity activity = Robolectric.buildActivity(PhotoWallActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(PhotoWallActivity.class, intent).setup().get();
+        screen = activity.getWindow().getDecorView();
+        grid = activity.findViewById(R.id.photo_wall_grid);
+    }
 
+    @Test
+    public void showsTheCameraFoldersPhotos() {
         assertEquals("Camera", ((TextView) activity.findViewById(R.id.center_text)).getText().toString());
-        GridView grid = activity.findViewById(R.id.photo_wall_grid);
         assertEquals(3, grid.getAdapter().getCount()); // the camera cell, then the two photos
-        // the wall's cells, three a row: 拍照 opens the camera, a photo (shown, uncovered) its crop
-        com.draleren.expressnews.OnScreen.click(activity.getWindow().getDecorView(), "拍照");
-        // getNextStartedActivity removes the intent it returns, so the check after the photo tap
-        // sees only the crop intent.
+    }
+
+    @Test
+    public void opensTheCameraFromItsCell() throws Exception {
+        com.draleren.expressnews.OnScreen.click(screen, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cropsATappedPhoto() throws Exception {
+        // the wall's cells, three a row: once 拍照 shows, the photos beside it are laid out too
+        com.draleren.expressnews.OnScreen.waitFor(screen, "拍照");
         // Cell 0 is the camera cell, so child 1 is the first photo.
         android.view.View photo = grid.getChildAt(1).findViewById(R.id.photo_wall_item_photo);
         android.graphics.Rect cell = new android.graphics.Rect();
@@ -101,9 +126,12 @@
         photo.performClick(); // a finger on the photo
         // The crop intent uses its action string directly rather than a platform constant.
         assertEquals("com.android.camera.action.CROP", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void closesTheFoldersOnABackdropTap() throws Exception {
         // the folder name opens the folders over a dimmed backdrop; a tap on the backdrop closes them
-        com.draleren.expressnews.OnScreen.click(activity.getWindow().getDecorView(), "Camera");
+        com.draleren.expressnews.OnScreen.click(screen, "Camera");
         // The folder list opens as a PopupWindow, which is found through the application's shadow
         // rather than in the activity's own view tree.
         android.widget.PopupWindow folders = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -119,9 +147,11 @@
         backdrop.performClick(); // a finger on the backdrop
         // One tap on the backdrop is enough to dismiss the popup.
         org.junit.Assert.assertFalse(folders.isShowing());
+    }
 
+    @Test
+    public void leavesFromTheTitleBar() throws Exception {
         // the title bar: 取消 at the start and the folder's name in the middle of one row at the top; 取消 leaves
-        android.view.View screen = activity.getWindow().getDecorView();
         com.draleren.expressnews.OnScreen.waitFor(screen, "取消", "Camera");
         android.graphics.Rect back = new android.graphics.Rect(), title = new android.graphics.Rect();
         activity.findViewById(R.id.back_text).getGlobalVisibleRect(back);
